The navigation reply handler works, but its control flow is hard to follow. The "prev" case is handled last, reached only by falling past a negated check, and that check also wraps the position-update path. The same binding lookup and its uninitialized-binding failure also appear twice in a row just to cancel and re-post one save task. The handler should read as three plain cases in order: next, previous, position. The save-delay restart should live in one place. Every reply must behave exactly as it does now.

The handler trims the surrounding quotes from the JSON string that evaluateJavascript hands back. It then branches on the result. The "next" case is tested first and returns on both of its inner paths. After that comes `if (!Intrinsics.areEqual(answer, "prev"))`, a negated condition that holds the whole position path: parsePosition, updateNavigation, capturing progressSaveTask, updateProgress, and then cancelling and re-posting the save task on the web view. Only when that negation fails does control reach the code at the very bottom of the method, which goes back one chapter. To learn what "prev" does, a reader has to notice that the big block is skipped for exactly that word and then scroll to the end.

The position path also repeats itself. It reads `readerActivity.binding` into layoutBinding, checks it for null, throws the uninitialized-property error for "binding", and calls removeCallbacks. Then it reads the same field again into layoutBinding2, runs the identical check and throw, and calls postDelayed. Nothing between the two reads can change the binding. The second lookup is pure repetition and only makes the 1.5 second restart harder to see as one operation.

I want onReceiveValue to list the three outcomes in order. "next" comes first as today. "prev" comes next as a positive check with its own early return. The position update follows as the natural fallthrough. This removes the negation, moves the going-back code up beside its sibling, and drops one level of nesting from the position path. The "next" branch also ends in two returns, one inside the bounds check and one after it. Both leave the method, so the inner one can go and a single return after the if is enough.

For the save restart I add a small private static helper. It takes the binding and the Runnable, does the null check with the same error, and then calls removeCallbacks and postDelayed on the same `web` with the same 1500L delay. I pass the binding as a value instead of the whole activity. That keeps the helper focused on rescheduling, and the caller reads `readerActivity.binding` at the same moment it does today, after updateProgress. I considered pulling each of the three cases into its own method. That would move the chapter comments to new indentation and spread a short handler over four methods, which buys little. Flattening the branches and extracting only the repeated part is the smaller and clearer step.

The ordering details matter and must not move. progressSaveTask is still captured before updateProgress runs, and the comment that explains this stays next to that line. The same Runnable is still the one removed and then posted. removeCallbacks still comes before postDelayed, so the task still runs 1.5 s after the latest position update. The comment about restarting the delay moves onto the helper, where it now describes that code. The old code threw at the first lookup when the binding was null and could never reach the second. A single check therefore throws the same exception with the same name.

The edge cases come out the same. A null reply trims to null, matches neither "next" nor "prev", and still goes to parsePosition, just as the comment beside the trim says. When parsePosition returns false, nothing else happens, as before. "prev" at chapterIndex 0 still does nothing. The "next" bound is untouched: chapterCount 0 means no upper limit, and otherwise the move needs chapterIndex + 1 < chapterCount.

Two examples. With five chapters and chapterIndex 4, the reply "\"next\"" trims to next. 4 + 1 < 5 is false, so today the method hits the inner skip and then the outer return, and nothing moves. Under the new lines the if body is skipped and the single return ends the method, with the same result. With chapterIndex 2, the reply "\"prev\"" today fails the negated check, falls past the whole position block, finds 2 > 0, and calls goToChapter(1, 100.0f). Under the new lines the positive "prev" check catches it right away and makes the same call, then returns.

Nothing outside this class needs to change. The class name, its public constructor, the public activity field, and the ValueCallback contract all stay as they are. ReaderActivity builds the callback as `new NavCommandCallback(activity)` and passes it to evaluateJavascript for the turn script, and that call keeps compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the paths that the refactoring touches. For "next" at the last chapter, goToChapter must not be called. For "next" with chapterCount 0, it must be called with index + 1 and 0.0f, and pendingScrollPct must be reset. For "prev" at index 0, nothing should happen, and above 0 the call should be index − 1 with 100.0f. A successful parse must remove and then post the same Runnable with a 1500 ms delay. A null binding on that path must still raise the uninitialized-property error naming "binding".

@@ -36,39 +36,35 @@
             if (chapterCount == 0 || readerActivity.chapterIndex + 1 < chapterCount) {
                 readerActivity.pendingScrollPct = 0.0f;
                 readerActivity.goToChapter(readerActivity.chapterIndex + 1, 0.0f);
-                return;
             }
             return;
         }
-        if (!Intrinsics.areEqual(answer, "prev")) {
-            if (readerActivity.parsePosition(answer)) {
-                readerActivity.updateNavigation();
-                // saveTask is read before updateProgress runs, and this same Runnable is both
-                // removed and posted below.
-                Runnable saveTask = readerActivity.progressSaveTask;
-                readerActivity.updateProgress();
-                // Restart the delay so the task runs 1.5 s after the latest position update.
-                ReaderBinding layoutBinding = readerActivity.binding;
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutBinding.web.removeCallbacks(saveTask);
-                ReaderBinding layoutBinding2 = readerActivity.binding;
-                if (layoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutBinding2.web.postDelayed(saveTask, 1500L);
-                return;
+        if (Intrinsics.areEqual(answer, "prev")) {
+            int chapterIndex = readerActivity.chapterIndex;
+            if (chapterIndex > 0) {
+                // Going back opens the previous chapter at 100 percent, its end; at index 0
+                // nothing happens.
+                readerActivity.goToChapter(chapterIndex - 1, 100.0f);
             }
             return;
         }
-        int chapterIndex = readerActivity.chapterIndex;
-        if (chapterIndex > 0) {
-            // Going back opens the previous chapter at 100 percent, its end; at index 0 nothing
-            // happens.
-            readerActivity.goToChapter(chapterIndex - 1, 100.0f);
+        if (readerActivity.parsePosition(answer)) {
+            readerActivity.updateNavigation();
+            // saveTask is read before updateProgress runs, and this same Runnable is both
+            // removed and posted by restartSaveDelay.
+            Runnable saveTask = readerActivity.progressSaveTask;
+            readerActivity.updateProgress();
+            restartSaveDelay(readerActivity.binding, saveTask);
         }
     }
+
+    // Restart the delay so the task runs 1.5 s after the latest position update.
+    private static void restartSaveDelay(ReaderBinding layoutBinding, Runnable saveTask) {
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        layoutBinding.web.removeCallbacks(saveTask);
+        layoutBinding.web.postDelayed(saveTask, 1500L);
+    }
 }
